The clear-history action always trims a client's browsing history to its newest 500 rows, because that number is fixed in the click handler. Callers should be able to choose how many recent entries to keep, including zero to wipe everything. The current 500-row behaviour should stay the default.

Today onClick counts the stored rows for the selected client on the current Almond. When the count is above 500, it deletes the oldest count - 500 rows by lastVisited. The limit of 500 appears twice, once in the comparison and once in the offset. The fragment has no way to ask for a tighter limit or a full clear, even though the delete query already handles any offset.

I keep the single-argument constructor, since HistoryFragment builds the listener with just `this` and should behave exactly as before. It delegates to a new two-argument constructor that takes the number of rows to keep. A named default constant holds 500. The condition and the offset then use the stored keepCount. I considered reading the limit from the fragment, but that would add a dependency on a field that probably does not exist. Passing it in at construction keeps the listener self-contained.

A negative keepCount has no sensible meaning, so I clamp it to zero in the constructor. A keepCount of zero means any stored rows at all exceed the limit, and the offset equals the count, so the subquery selects every row and all of them are deleted. The comments about "500 entries" and the worked 620 - 500 example have to be restated in terms of keepCount, and the file header should say that 500 is only the default. The existing caveat about rows that share a lastVisited timestamp still applies unchanged.

For example, with 620 stored rows and the default constructor, the offset is 620 - 500 = 120 both now and afterwards. With keepCount 200 and 620 rows, the offset becomes 420, where today it is fixed at 120. With 300 rows and keepCount 200, 100 rows are dropped, where today nothing happens because 300 is not above 500. A test should pin these cases down, together with keepCount 0 leaving no rows and a negative value acting like 0.

@@ -1,6 +1,7 @@
 /*
  * Trims the browsing history stored for the selected client on the current Almond to its newest
- * 500 rows, then calls showDevicePage(false). The row count comes from HistoryDatabaseHelper
+ * rows (500 by default, or the count given to the constructor), then calls showDevicePage(false).
+ * The row count comes from HistoryDatabaseHelper
  * before and after a raw SQL delete keyed on both MAC addresses.
  */
 package com.solroza.almondplus.history;
@@ -13,10 +14,19 @@
 import com.solroza.almondplus.request.CurrentAlmond;
 
 final class ClearHistoryClickListener2 implements View.OnClickListener {
+    static final int DEFAULT_KEEP_COUNT = 500;
+
     final HistoryFragment fragment;
+    final int keepCount;
 
     ClearHistoryClickListener2(HistoryFragment fragment) {
+        this(fragment, DEFAULT_KEEP_COUNT);
+    }
+
+    ClearHistoryClickListener2(HistoryFragment fragment, int keepCount) {
         this.fragment = fragment;
+        // a negative limit makes no sense; treat it as "keep nothing"
+        this.keepCount = Math.max(0, keepCount);
     }
 
     @Override
@@ -27,12 +37,13 @@
         SQLiteDatabase database = historyDatabaseHelper.getReadableDatabase();
         int count = historyDatabaseHelper.countHistory(tempClientMac, tempAlmondMac);
         Log.i("checkHistory", "total count is " + count);
-        // keep only the newest 500 entries
-        if (count > 500) {
-            // offset is the number of oldest rows to drop: 620 stored rows give 620 - 500 = 120.
+        // keep only the newest keepCount entries (500 unless the caller chose otherwise)
+        if (count > keepCount) {
+            // offset is the number of oldest rows to drop: with keepCount 500, 620 stored rows give
+            // 620 - 500 = 120; with keepCount 0 every row is dropped.
             // Rows are matched by lastVisited, so a row of this client and Almond that shares one
             // of those timestamps is removed as well.
-            int offset = count - 500;
+            int offset = count - keepCount;
             String deleteQuery = "delete from " + "browsing_history" + " where " + "almondMAC" + " = ?" +
                     " and " + "clientMAC" + " = ?" + " and " + "lastVisited" + " IN " + "( select " + "lastVisited"
                     + " from " + "browsing_history" + " where " + "almondMAC" + " = ?" + " and " + "clientMAC" + " = ?"
